The button resize behaviour trusts the scroll view's width blindly. Before the scroll view is laid out, or when it is narrower than the side margins, the computed full width is negative and can reach the button. In a narrow window, the collapsed button can also be wider than the expanded one and run into the margins. The button should never get a non-positive width from this calculation, nor exceed the available width.

The present onScroll computes maxWidth as target.width minus buttonHorizontalMargin and uses it without checking the result. That subtraction only makes sense once the scroll view has a real width. A view that has not been laid out reports a width of 0, so maxWidth becomes the negated margin. When the button is in its full-width state, that negative number goes straight into child.setWidth. I still have to check what ProgressButton does with a negative width, but no negative value is a sensible pixel size for this button.

The second gap is at the other end of the animation. The header says the button moves from full width to minButtonWidth, and minButtonWidth is switched between two fixed dimensions and is not compared with maxWidth anywhere in onScroll. In split screen or a small window, maxWidth can be smaller than minButtonWidth. The button then grows while it is supposed to collapse, and it takes up space that the margins should keep free.

For the first case I return early when maxWidth is zero or less, before bottomOffset is read. Clamping to zero instead would avoid the negative number, but it would collapse the button to nothing because of a width that is not known yet. Skipping leaves the button at whatever size it already has. For an unmeasured scroll view this is only a delay: the first layout changes its bounds, and CoordinatorLayout should then report a dependency change that leads back into onScroll. A scroll view that is laid out but no wider than the margins is also skipped, because there is no valid width to apply.

For the second case I limit buttonWidth to maxWidth at the point where it is applied. Lowering minButtonWidth itself would be wrong, because it is stored state and the window may become wider again later. One limit at the end also covers every scroll state. If minButtonWidth exceeds maxWidth, any width between the two is cut to maxWidth, so the width stays constant while height and corner radius still animate. Where the scroll view has enough room, the limit changes nothing.

Take a buttonHorizontalMargin of 32 and a minButtonWidth of 200 as example values. With target.width at 0, maxWidth is -32; today the full-width state passes -32 to setWidth, whereas the new code returns without touching the button. With target.width at 220, maxWidth is 188; today the collapsed button gets 200, and with the limit it gets 188. With target.width at 1000, maxWidth is 968 and the collapsed width stays at 200. A test should pin down these three widths, and also check that a button skipped at width 0 receives its proper size once the scroll view has been laid out.

@@ -2,7 +2,9 @@
  * Resizes a ProgressButton in a CoordinatorLayout from the scroll state of a sibling
  * NestedScrollView. As the scroll view's bottomOffset grows from zero to a threshold, the button
  * moves from full width at maxButtonHeight with minCornerRadius to minButtonWidth at
- * minButtonHeight with maxCornerRadius. CoordinatorLayout reaches onScroll both through dependency
+ * minButtonHeight with maxCornerRadius. The button never gets wider than the scroll view's width
+ * minus the horizontal margins, and it keeps its current size while that difference is not positive.
+ * CoordinatorLayout reaches onScroll both through dependency
  * changes and through nested scroll events, each limited to NestedScrollView. The minimum width is
  * mutable state, re-chosen whenever the button's getTextSize value changes, and a new minimum
  * re-runs onScroll at once. All sizes are pixel dimensions read once at construction.
@@ -121,11 +123,20 @@
 
     /**
      * Picks one of three states by bottomOffset, then applies corner radius, width and height.
+     *
+     * Does nothing while the scroll view leaves no room for the button between the margins. This
+     * includes a scroll view that has not been laid out yet, because its width is still 0.
      */
     private fun onScroll(child: ProgressButton, target: NestedScrollView) {
+        val maxWidth = target.width - buttonHorizontalMargin
+
+        // Without a positive width there is no valid size to apply, so the button keeps the one
+        // it has until a later call sees a usable scroll view width.
+        if (maxWidth <= 0) {
+            return
+        }
+
         val bottomOffset = target.bottomOffset
-
-        val maxWidth = target.width - buttonHorizontalMargin
         val buttonWidth: Int
         val buttonHeight: Int
         val cornerRadius: Int
@@ -160,7 +171,9 @@
         }
 
         child.setCornerRadius(cornerRadius)
-        child.setWidth(buttonWidth)
+        // In a narrow window minButtonWidth can exceed maxWidth; the margins take precedence then,
+        // and the width stays at maxWidth in all three states.
+        child.setWidth(buttonWidth.coerceAtMost(maxWidth))
         child.setHeight(buttonHeight)
     }
 }
